When the splash configuration has a text colour that cannot be parsed, the light-theme splash shows the library name in the layout's default colour, which may be hard to read on the configured background. Show it in black or white, whichever suits that background.

When no logo is usable and both colours are set, the splash hides the image and passes `textColor` to `Color.parseColor`. If that throws, the catch block finds `splash_text`, sets the name and makes it visible, but it never sets a colour. The configured `backgroundColor` plays no part in that fallback, so legibility depends on how the layout's default colour happens to contrast with it.

Shorthand hex is a realistic way to get there, because `Color.parseColor` rejects three-digit values. With text `#FFF` on background `#000000`, the name currently keeps the default colour; with the fallback it becomes white. With text `#000` on `#FFFFFF`, it becomes black. I could expand shorthand values instead, but that would rescue only one kind of malformed string. The background works for any bad text colour, and it is already known to be non-blank at that point.

The choice rests on `Color.luminance` with a limit of 0.25, which is the limit the background code uses to decide on dark status bar icons. Sharing it means that a light background gets both dark icons and black text. At exactly 0.25 the background counts as dark, so the text is white. If `backgroundColor` cannot be parsed either, there is no configured colour to contrast with, so the helper returns null and the name keeps the default colour, as it does today. The luminance calculation ignores alpha, so a translucent background is judged by its RGB channels alone; I accept that for a fallback.

A text colour that parses never reaches the catch block, so it is still applied exactly as configured. Tests should pin down the fallback on a dark and on a light background, the case where both colours are malformed, and a valid text colour that must not be replaced. It still has to be checked on a device that nothing else in the layout sits between the name and the configured background.

@@ -127,8 +127,11 @@
                                     splashText.text = libraryName
                                     splashText.visibility = View.VISIBLE
                                 } catch (e: Throwable) {
-                                    // An unparseable text colour shows the library name in the default colour
+                                    // An unparseable text colour shows the library name in black or
+                                    // white, or in the default colour if the background colour is
+                                    // unparseable too.
                                     val splashText = appCompatActivity.findViewById<TextView>(R.id.splash_text)
+                                    readableTextColor(backgroundColor)?.let { splashText.setTextColor(it) }
                                     splashText.text = libraryName
                                     splashText.visibility = View.VISIBLE
                                 }
@@ -237,6 +240,20 @@
     }
 
     /**
+     * Returns black for a light background and white for a dark one, with the same luminance limit
+     * as setSplashBackground, or null when the background colour cannot be parsed.
+     */
+    private fun readableTextColor(backgroundColor: String): Int? {
+        return try {
+            val bgColorInt = Color.parseColor(backgroundColor)
+            if (Color.luminance(bgColorInt) > 0.25f) Color.BLACK else Color.WHITE
+        } catch (e: Throwable) {
+            // Without a configured background there is no colour to contrast with
+            null
+        }
+    }
+
+    /**
      * Runs on every start, so after returning from the background the controller is reactivated
      * and resynced with the current intent, including any URI stored by onLoadUri.
      */
